When one of the wrapped interactions runs inside another for the same game mode, the inner call's return clears the recorder's operator while the outer call is still running. This happens when a mod breaks nearby blocks from within a break, or uses an item from within a use. Any block changes the outer call makes afterwards are then recorded with no operator. The enclosing call should keep its operator until it actually returns.

Each wrapped method sets the operator at HEAD and clears it at RETURN. That pairing is sound for a single flat call. It breaks as soon as the calls nest, because the manager holds just one current operator. A nested destroyBlock or useItemOn on the same ServerPlayerGameMode overwrites it at HEAD and wipes it at RETURN. When control comes back to the outer call, nothing restores the operator. The recorder still keeps capturing changes, but they are no longer tied to anyone.

Nesting like this is plausible. Mods that break an area commonly call the player's game mode destroyBlock from inside a break hook. The outer block's own removal runs after those inner breaks have returned. Item use that triggers further placement or use through the same game mode behaves the same way.

Take a break at A by player P that breaks B from inside the call. Today the calls go: set P for A, set P for B, clear at B's return. The removal of A is then recorded with no operator, and the final clear is redundant. With the fix, I want the operator stack to go [P], then [P, P], then back to [P] with P re-applied. A's removal is attributed to P, and the stack then empties and the operator is cleared. Now take a use by P that triggers a nested useItemOn for a different player F. Today P is lost once F's call returns. With the fix, F is current inside the nested call and P is restored afterwards.

A simple depth counter is not enough for that second case. With a counter, the HEAD of the inner call would leave F as the operator for the rest of P's call. So I keep a small per-instance Deque of UUIDs, marked @Unique so it cannot clash with anything else on the class. Begin pushes the UUID and sets it. End pops. If an entry remains, end sets that entry again; otherwise it clears. The four hooks route through these two helpers, so every HEAD is paired with a RETURN in the same way. destroyBegin still uses the shadowed f_9245_, and useBegin still uses the player parameter. An int or a Deque field on the game mode needs no locking, because the game mode belongs to one player and runs on the server thread. If an end arrives with an empty stack, poll and peek both return null and the manager is cleared, exactly as today. Flat calls behave identically to the present code. The comment on destroyEnd says the operator is simply cleared, which would no longer be true, so it needs rewording.

Exceptions escaping these methods are a separate matter. RETURN injections do not run on a throw, so today an exception leaves the operator set. With the stack it also leaves one entry behind, so that game mode's later calls restore a stale operator instead of clearing it. I am leaving that for now and will keep it in mind. A test should pin down the nested break: the inner return must leave the outer player as operator, and the outer return must clear it. A second test should cover nesting with different players, where the inner return restores the outer UUID.

@@ -20,9 +20,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 
 @Mixin(ServerPlayerGameMode.class)
 public abstract class EpitaphRecordOperatorMixin {
@@ -30,21 +35,46 @@
     @Shadow @Final protected ServerPlayer f_9245_;
 
     /**
+     * Operators of the wrapped calls currently running on this game mode, innermost first. A
+     * nested call must not wipe the operator of the call that encloses it.
+     */
+    @Unique
+    private final Deque<UUID> puellamagi$operatorStack = new ArrayDeque<>();
+
+    @Unique
+    private void puellamagi$beginOperation(UUID operator) {
+        puellamagi$operatorStack.push(operator);
+        u5f55u5236u7ba1u7406u5668.设置当前操作者(operator);
+    }
+
+    @Unique
+    private void puellamagi$endOperation() {
+        puellamagi$operatorStack.poll();
+        UUID enclosing = puellamagi$operatorStack.peek();
+        if (enclosing != null) {
+            u5f55u5236u7ba1u7406u5668.设置当前操作者(enclosing);
+        } else {
+            u5f55u5236u7ba1u7406u5668.清除当前操作者();
+        }
+    }
+
+    /**
      * destroyBlock receives only the position, so the operator comes from the shadowed f_9245_
      * player that owns this game mode.
      */
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void puellamagi$destroyBegin(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        u5f55u5236u7ba1u7406u5668.设置当前操作者(f_9245_.m_20148_());
+        puellamagi$beginOperation(f_9245_.m_20148_());
     }
 
     /**
      * A RETURN injection runs before every return of destroyBlock, including a false result, so
-     * the operator is cleared on each of those paths.
+     * the operator is released on each of those paths: cleared at the outermost call, or restored
+     * to the enclosing call's operator when nested.
      */
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void puellamagi$destroyEnd(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        u5f55u5236u7ba1u7406u5668.清除当前操作者();
+        puellamagi$endOperation();
     }
 
     /**
@@ -54,12 +84,12 @@
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void puellamagi$useBegin(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult result,
                                      CallbackInfoReturnable<InteractionResult> cir) {
-        u5f55u5236u7ba1u7406u5668.设置当前操作者(player.m_20148_());
+        puellamagi$beginOperation(player.m_20148_());
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void puellamagi$useEnd(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult result,
                                    CallbackInfoReturnable<InteractionResult> cir) {
-        u5f55u5236u7ba1u7406u5668.清除当前操作者();
+        puellamagi$endOperation();
     }
 }
